A platform screen that has no drawer and is not a root opens its next screen inside the enclosing platform fragment only when that fragment is its direct parent. If an ordinary fragment, such as a pager page, sits in between, the navigation controller gets neither a container nor a fragment manager, although a suitable platform fragment exists further up. In that case, the next screen should open in the nearest platform ancestor whose view has the platform container. Screens with a drawer, root screens, direct platform parents and screens without a suitable ancestor should behave as they do today.

The choice of where the next screen opens depends on `hasDrawer`, `isRootFragment` and the parent fragment. With a drawer, the target is the fragment's own `childFragmentManager`. For a root fragment, it is `parentFragmentManager`. Otherwise, the code casts `fragment.parentFragment` to `BasePlatformFragment` and takes that parent's child manager. The cast examines one level only, and that is the gap.

Host apps can legitimately put an ordinary fragment between two platform fragments, for example a pager page or a wrapper that adds its own toolbar. The cast then yields null, so `targetFragmentManager` is null. The condition for `containerId` has three parts, namely `hasDrawer`, `isRootFragment` and a non-null `parentFragmentManager`. All three are false here, so `containerId` is null as well. `navigateByAction` receives two nulls, even though a platform fragment that could show the screen may be one level higher.

Take a fragment with `hasDrawer` false and `isRootFragment` false, whose parent is an ordinary pager page, and whose grandparent is a `BasePlatformFragment` with `z_platform_container_wrapper` in its view. Under the present lines, the controller gets null for the container and null for the manager. Under the new lines, the search skips the page and accepts the grandparent. The controller then gets `R.id.z_platform_container_wrapper` and the grandparent's `childFragmentManager`.

Now take the same fragment placed directly inside a `BasePlatformFragment`. Today the cast succeeds, and the controller receives that parent's `childFragmentManager` with `R.id.z_platform_container_wrapper`. The new lines return the direct parent before any search starts, so both values are identical. This is the common arrangement, and I want it to behave exactly as it does now.

The simplest alternative is to loop upwards and take the first `BasePlatformFragment`, whatever its view contains. I do not want that for distant ancestors. A fragment manager looks up the container id in the view of the fragment that owns it, and it throws an `IllegalArgumentException` if the id is missing. The type alone does not prove that the id is there. A navigation that passes two nulls today could therefore turn into a crash, so an ancestor beyond the parent must also have the container in its current view.

I deliberately do not apply that view check to a direct platform parent. Today such a parent is accepted on its type alone, and adding a condition there would alter what the controller receives in cases that nobody asks to change. The two rules differ slightly, so a comment above the lookup has to explain why. Otherwise someone will probably unify them later and change the direct case by accident.

The other alternative is to fix this at the caller. The fragment observes its navigation state with `NavigationDataHandler(this)` and passes nothing else, so a constructor parameter for the host would need a change there and would push the same parent walk into another class. The handler already holds the fragment and already decides the target, so the search belongs here. The constructor stays as it is, and that call keeps compiling.

At present, a comment promises that `containerId` is null exactly when `targetFragmentManager` is null, and a second condition repeats the logic of the first to keep that promise. If I extended only the manager lookup, I would have to extend that condition in step with it. I prefer to have one small private type hold the manager and its container id together. The lookup returns either that object or null, so the controller receives both values or neither without a duplicated condition. The type is nested in the handler, so its name cannot clash with anything else in the package.

A few edge cases need thought. If there is no parent fragment at all, the sequence has a null seed and is empty, so the result is null, as now. If every ancestor is an ordinary fragment, the search runs to the top and also gives null. If a platform ancestor has no view at that moment, `host.view` is null, the ancestor is skipped and the search continues upwards. If two platform ancestors both qualify, the nearer one wins, because the sequence goes outwards from the parent.

One limit remains. `findViewById` searches the whole view tree below the ancestor, so it can also match a container with the same id in a nested layout. The ancestor's child manager resolves the id through that same view, so the check agrees with what the manager will find. It does not make duplicate ids any safer than they already are for a direct parent, and I leave that matter alone.

The visible effect is limited to screens with an ordinary parent and a suitable platform ancestor further up. What `navigateByAction` does with two nulls is decided in the controller. It probably falls back to some other way of opening the screen, and this still has to be checked. An app that has grown used to that fallback in a nested layout will see its next screen open inside the platform ancestor instead. That is the purpose of the change, but it deserves a mention in the release notes.

A test should record the last two arguments that `navigateByAction` receives. It should cover an ordinary parent under a platform grandparent with the container, the same layout with a grandparent that lacks the container, and a chain with no platform fragment. The first must give the grandparent's child manager and the wrapper id, and the other two must give null twice. Further cases should pin a direct platform parent without the container, which must still be chosen, as well as the drawer and root cases. A fragment with both `hasDrawer` and `isRootFragment` set must still use its own child manager, because the drawer is tested first.

@@ -3,10 +3,14 @@
  * and close the current screen, then register a result listener. The navigation key is offered to
  * the action listener, and if that listener does not handle it, the code runs either the screen's
  * pass-on action or the stored pending action. pendingAction is cleared on every path that
- * returns.
+ * returns. Without a drawer, a fragment that is not a root opens the next screen in an enclosing
+ * platform fragment, even when ordinary fragments lie between the two.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 import com.zoho.desk.platform.sdk.provider.AppDataProvider
 import com.zoho.desk.platform.sdk.ui.util.DimensionUtils
@@ -15,6 +19,12 @@
 internal class NavigationDataHandler(
     private val fragment: ZPlatformUIFragment
 ) : (ZPlatformNavigationData) -> Unit {
+    // Keeps the fragment manager and its container id together, so the navigation controller
+    // receives both values or neither.
+    private class ScreenTarget(val fragmentManager: FragmentManager) {
+        val containerId: Int = R.id.z_platform_container_wrapper
+    }
+
     override fun invoke(navData: ZPlatformNavigationData) {
         // PendingActionReset is handed over so that whatever completes the pop can clear the
         // pending action, turn off the parent's back callback and hide the panel.
@@ -82,29 +92,7 @@
         }
 
         action?.let { navigationAction ->
-            val parentFragmentManager = (fragment.parentFragment as? BasePlatformFragment)?.childFragmentManager
-            // With a drawer, the screen opens inside this fragment; a root fragment uses its own
-            // parent manager. Otherwise it goes to the enclosing BasePlatformFragment's child
-            // manager, which is null when the parent is not one.
-            val targetFragmentManager = when {
-                fragment.hasDrawer -> fragment.childFragmentManager
-
-                fragment.isRootFragment -> fragment.parentFragmentManager
-
-                else -> parentFragmentManager
-            }
-
-            // containerId is null exactly when targetFragmentManager is null, so the navigation
-            // controller receives both values or neither.
-            val containerId = if (
-                fragment.hasDrawer ||
-                fragment.isRootFragment ||
-                parentFragmentManager != null
-            ) {
-                R.id.z_platform_container_wrapper
-            } else {
-                null
-            }
+            val target = findScreenTarget()
 
             fragment.providerContainer
                 .navigationController
@@ -116,11 +104,40 @@
                     FragmentResultReference(fragment),
                     navData,
                     fragment.requireContext(),
-                    containerId,
-                    targetFragmentManager
+                    target?.containerId,
+                    target?.fragmentManager
                 )
         }
 
         fragment.pendingAction = null
     }
+
+    // With a drawer, the screen opens inside this fragment; a root fragment uses its own parent
+    // manager. Otherwise it goes to the child manager of the enclosing platform fragment, and the
+    // result is null when there is no suitable one.
+    private fun findScreenTarget(): ScreenTarget? {
+        val fragmentManager = when {
+            fragment.hasDrawer -> fragment.childFragmentManager
+
+            fragment.isRootFragment -> fragment.parentFragmentManager
+
+            else -> findPlatformHost()?.childFragmentManager
+        }
+        return fragmentManager?.let { ScreenTarget(it) }
+    }
+
+    // A direct platform parent is always taken. An ancestor beyond an ordinary parent must also
+    // have the container in its view, because its child manager throws if the id is missing.
+    private fun findPlatformHost(): Fragment? {
+        val parent = fragment.parentFragment
+        if (parent is BasePlatformFragment) {
+            return parent
+        }
+        return generateSequence(parent) { it.parentFragment }
+            .firstOrNull { it is BasePlatformFragment && hasScreenContainer(it) }
+    }
+
+    private fun hasScreenContainer(host: Fragment): Boolean {
+        return host.view?.findViewById<View>(R.id.z_platform_container_wrapper) != null
+    }
 }
